The community search screen forgets everything. The question search keeps no record of what the user has looked for, so every visit means typing the same words again. On top of that, rotating the device or any other recreation of the screen wipes the query and its results, and the user is left with an empty search box.

The search field should offer the user's recent searches as they type, and tapping one should run it again. A query that has been submitted should survive recreation of the screen, with its results shown again. Other community screens should behave exactly as they do now.

Screen 7 is the search screen. The activity builds that screen's search UI itself. In `onCreateOptionsMenu` it inflates the community menu, shows `action_community_query`, and wires up the `SearchView` from that item. The query listener trims the text. If it is not empty and the current fragment is a `QuestionListFragment`, it hands the text to `submitQuery`; either way it clears focus. `onQueryTextChange` does nothing. The activity keeps no copy of the query: it goes straight to the fragment and is then forgotten.

That causes two problems. First, nothing is remembered between visits, so a user who searches the same topic often retypes it every time. Second, `onCreate` always calls `showScreen(getScreenId(getIntent()))` and ignores `savedInstanceState`. On a configuration change the activity rebuilds a fresh `QuestionListFragment` and a fresh menu. The new `SearchView` starts empty and the new fragment has never received a query. Everything the user did on that screen is lost.

Both problems belong to this activity, because it owns the `SearchView`. The fragment only knows `submitQuery`, and I do not want to push search-field concerns into it. So the fix stays here.

For recreation, the activity keeps the last submitted query in a field, `searchQuery`. The submit listener now stores the trimmed text there before passing it on. `onSaveInstanceState` writes it to the bundle, but only while `screenId` is 7 and a query exists. `onCreate` reads it back only when there is a saved state and the intent still points at screen 7, and in that case it also sets a `restoreSearch` flag.

When the menu is built again, the search branch does two things. It puts the query back into the field with `setQuery(searchQuery, false)` and then clears focus, so the keyboard does not jump up. If `restoreSearch` is set, it clears the flag and posts a runnable on the `SearchView`. That runnable calls `submitQuery` again, but only if the fragment is still a `QuestionListFragment` and `isAdded()`.

I use a one-shot flag rather than re-submitting whenever `searchQuery` is set, because the menu is rebuilt through `invalidateOptionsMenu` more than once. Without the flag, every rebuild would reload the results. Posting the call instead of making it inline gives the freshly created fragment time to attach before it is asked to search. The same `isAdded()` guard already appears in `onActivityResult`.

`onNewIntent` has to stay consistent with this. When a new screen really is shown, the old query belongs to a screen that no longer exists, so that branch resets `searchQuery` to null and `restoreSearch` to false before calling `showScreen`. The branch that keeps an existing list for screen 9 does not reach that code, so it is unchanged. Resetting in `onNewIntent` and not inside `showScreen` matters. `onCreate` also calls `showScreen` right after restoring, and a reset there would throw the restored query away.

For recent searches, I considered extending `pref`, since it already holds per-device flags such as the tutorial one. But I would be guessing at methods on a class that lives elsewhere. A private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` is self-contained, and no server or existing saved data depends on it.

The list is stored as one string, with entries separated by newlines and the newest first. Each submitted query has any newline replaced by a space before it is stored. Earlier copies are removed with a case-insensitive comparison, and the list is cut to `MAX_RECENT_SEARCHES` entries, which is ten. For example, with a stored list of "soil ph" and "Wheat rust", submitting "wheat rust" gives "wheat rust" followed by "soil ph". The older spelling is dropped instead of being listed twice.

Showing the entries uses the `SearchView` suggestion machinery that the field already supports. I attach a `SimpleCursorAdapter` over `android.R.layout.simple_list_item_1` and give it a `FilterQueryProvider`. The provider builds a `MatrixCursor` with `_ID` and a query column. An entry is kept when the trimmed, lower-cased constraint is empty or is contained in the lower-cased entry. So typing "rus" against "wheat rust" and "soil ph" leaves only "wheat rust".

Letting the auto-complete field drive filtering means `onQueryTextChange` can keep returning false, and I do not have to change cursors by hand. The filter runs off the main thread, and reading a small preferences file there is fine. I also set the string conversion column to the query column. Otherwise, moving through the suggestions with a keyboard would write the cursor's `toString` into the field.

Tapping a suggestion goes through `setOnSuggestionListener`. `onSuggestionClick` moves the adapter's cursor to the tapped position and calls `setQuery(text, true)`. That submits the query through the same listener as typing, so recording the entry, storing `searchQuery` and calling `submitQuery` all follow one path. The click returns true, so the field does not try to launch a searchable intent. `onSuggestionSelect` returns false and keeps the default highlight behaviour.

Edge cases: an empty or whitespace-only query is still ignored, as it is today, and is not recorded. A query submitted while the fragment is not a `QuestionListFragment` is neither recorded nor remembered, which keeps the existing guard intact. Recent searches live on the device and are not tied to the signed-in account, like the tutorial flag. The title, menu visibility and screens other than 7 are untouched, because the new code is reached only from the search branch of the menu, the save and restore around screen 7, and `onNewIntent`.

Today, rotating the device after searching "wheat rust" leaves an empty field and an empty list. With these changes the field shows "wheat rust" again, and the list fragment is asked to search it once.

A test should cover several things. Submitting a query stores it at the front of the recent list without duplicates and respects the limit of ten. The suggestion filter matches case-insensitively. A recreated search activity puts the query back and calls `submitQuery` exactly once, even if the menu is invalidated again. Opening another screen through `onNewIntent` forgets the query.

@@ -1,12 +1,18 @@
 package com.vb.mcpk.screens.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.vb.mcpk.R;
 import com.vb.mcpk.baseclasses.BaseActivity;
@@ -31,6 +37,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Hosts one community screen, chosen by the "screen_id" extra:
  * 1 question list, 2 question detail, 3 ask, 4 edit, 5 answer, 6 comment on an answer, 7 search,
@@ -47,12 +57,42 @@
      */
     public static boolean needToRefresh = false;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String RECENT_SEARCHES_PREFS = "community_recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private int screenId = 1;
+
+    /**
+     * The last query submitted on the search screen, kept so that it survives recreation.
+     */
+    private String searchQuery;
+
+    /**
+     * Set when the search screen is recreated with a query; the search runs again once the menu
+     * is built.
+     */
+    private boolean restoreSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showScreen(getScreenId(getIntent()));
+        int restoredScreenId = getScreenId(getIntent());
+        if (savedInstanceState != null && restoredScreenId == 7) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearch = searchQuery != null;
+        }
+        showScreen(restoredScreenId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenId == 7 && searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
         // "Back to questions" reaching a list that is already shown keeps it; its onResume
         // reloads because needToRefresh is set.
         if (!(newScreenId == 9 && baseFragment instanceof QuestionListFragment)) {
+            searchQuery = null;
+            restoreSearch = false;
             showScreen(newScreenId);
         }
     }
@@ -142,11 +184,14 @@
             final SearchView searchView = (SearchView) queryItem.getActionView();
             searchView.setQueryHint(getString(R.string.community_search_hint_text));
             searchView.setIconified(false);
+            setUpSearchSuggestions(searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     if (baseFragment instanceof QuestionListFragment && !AppUtils.isEmpty(query.trim())) {
-                        ((QuestionListFragment) baseFragment).submitQuery(query.trim());
+                        searchQuery = query.trim();
+                        saveRecentSearch(searchQuery);
+                        ((QuestionListFragment) baseFragment).submitQuery(searchQuery);
                     }
                     searchView.clearFocus();
                     return true;
@@ -157,8 +202,106 @@
                     return false;
                 }
             });
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+            if (restoreSearch) {
+                restoreSearch = false;
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchQuery != null && baseFragment instanceof QuestionListFragment
+                                && baseFragment.isAdded()) {
+                            ((QuestionListFragment) baseFragment).submitQuery(searchQuery);
+                        }
+                    }
+                });
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows the user's recent searches under the search field, filtered by what is typed, and
+     * runs the one that is tapped.
+     */
+    private void setUpSearchSuggestions(final SearchView searchView) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildSuggestionCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = adapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String filter = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        long id = 0;
+        for (String search : getRecentSearches()) {
+            if (filter == null || filter.length() == 0
+                    || search.toLowerCase(Locale.getDefault()).contains(filter)) {
+                cursor.addRow(new Object[]{id++, search});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Recent searches, newest first, kept on this device only.
+     */
+    private List<String> getRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (stored != null) {
+            for (String search : stored.split("\n")) {
+                if (search.trim().length() > 0) {
+                    searches.add(search);
+                }
+            }
+        }
+        return searches;
+    }
+
+    private void saveRecentSearch(String query) {
+        String entry = query.replace('\n', ' ');
+        List<String> searches = getRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(entry)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, entry);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searches.size() && i < MAX_RECENT_SEARCHES; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(searches.get(i));
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, builder.toString()).apply();
     }
 
     @Override
